The item-click listener only learns that it was given the wrong kind of fragment on the first click. At that point it fails with a bare ClassCastException that does not say which type expected which fragment. A mismatched or null fragment should be rejected when the listener is created, with a message that names both.

The constructor stores `type` and `baseFragment` without looking at them. `onItemClick` then casts the fragment to `AddPlanningTaskFragment` for type 0 and to `ChapterEditorFragment` for any other type. The Javadoc already admits that a wrong fragment makes that cast throw ClassCastException. So a wiring mistake does not show up where the listener is built. It shows up later, inside an AdapterView callback, when a user picks a dropdown entry. The stack trace then points at the listener, not at the code that built it. A null fragment is worse: it gets through the cast and only fails when a field is read.

The code suggests another fix: wrap each cast in `onItemClick` and return quietly on a mismatch. That would hide the bug, because the dropdown would simply do nothing. The contract is fixed and known at construction time, so the constructor is the right place to enforce it. I make it throw IllegalArgumentException there. The message gives the type, the fragment class that type needs, and the class that was actually passed, or "null". The "any other type means chapter" rule stays as it is, so the check uses the same split as the switch: 0 against everything else.

Both known callers pass `this` from the matching fragment. `AddPlanningTaskFragment` uses type 0 and `ChapterEditorFragment` uses type 1, so both still construct fine and behave the same. The casts in `onItemClick` stay and can no longer fail. The constructor Javadoc describes when the mismatch fails and the file header comment does not, so both need to be updated.

Some examples of the new behaviour. `new PlanningItemClickListener(0, addPlanningTaskFragment)` still succeeds. `new PlanningItemClickListener(1, addPlanningTaskFragment)` is accepted today and throws ClassCastException on the first click. Under the new rule it throws at once with "PlanningItemClickListener type 1 requires a ChapterEditorFragment but got " followed by the fragment's class name. `new PlanningItemClickListener(0, null)` now fails at construction and the message ends with "got null". A test should cover three cases: a matching pair constructs, a mismatched pair throws IllegalArgumentException, and a null fragment throws with "null" in the message.

@@ -2,7 +2,8 @@
  * Item-click handler shared by two dropdowns: type 0 casts the fragment to AddPlanningTaskFragment
  * and picks a task type, and any other type casts it to ChapterEditorFragment and picks a chapter
  * option. In both, the clicked position indexes the fragment's list of MyItem entries, whose Long
- * id is narrowed to int with null read as 0.
+ * id is narrowed to int with null read as 0. A fragment that does not match its type, or a null
+ * fragment, is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public final androidx.fragment.app.Fragment fragment;
 
     /**
-     * The fragment must be of the class its type expects, or the cast inside onItemClick throws
-     * ClassCastException.
+     * The fragment must be of the class its type expects: type 0 takes an AddPlanningTaskFragment
+     * and any other type a ChapterEditorFragment. A mismatch is rejected here with
+     * IllegalArgumentException rather than surfacing later as a ClassCastException on the first
+     * click.
      */
     public PlanningItemClickListener(int type, androidx.fragment.app.Fragment baseFragment) {
+        boolean matches = type == 0
+                ? baseFragment instanceof AddPlanningTaskFragment
+                : baseFragment instanceof ChapterEditorFragment;
+        if (!matches) {
+            String expected = type == 0 ? "AddPlanningTaskFragment" : "ChapterEditorFragment";
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("PlanningItemClickListener type " + type
+                    + " requires a " + expected + " but got " + actual);
+        }
         this.type = type;
         this.fragment = baseFragment;
     }
